On the keypad settings screen, a name the user has typed but not yet saved is lost whenever the form is filled again, because the stored name is written straight over the text field. The same happens after a rotation or after the app is restored from the background. We want typed text to survive both a refill and a recreation of the screen until it is saved. A field the user has not touched must still follow the stored name, and an emptied field counts as typed text. Losing input silently is confusing.

The weak spot is in fillFormFields. It passes the user, site and device to the view model, and if the view model then holds a name, it calls edit_name.setText with it unconditionally. The only protected case is a null name, which leaves the text as it is. Nothing asks whether the user has changed the field since the last fill, so any later fill throws typed input away.

Take a keypad whose stored name is Kitchen. The first fill shows Kitchen, and the user replaces it with Hall without saving. If the form is filled again while the stored name is still Kitchen, the present code puts Kitchen back and Hall is gone without a word. I want that second fill to leave Hall in the field.

Recreation is a variant of the same loss. Android restores an EditText's own text by itself, provided the view has an id, but that does not help if a fill comes afterwards, since the fill overwrites it. The fragment keeps nothing of its own here: onDestroyView only calls its super method, and no saved state protects the name. Whether the restored text survives today therefore depends on when the base class triggers the fill.

To tell typed text from loaded text I need a baseline, which is the name the field last received from the view model. I keep it in loadedName. The text in the field is a draft when it differs from that baseline, and otherwise it is just the stored name on display. A simple flag set by a text watcher is the obvious alternative, but programmatic setText calls trigger watchers too, so the flag would have to be suspended around every fill. It would also stay set when the user types something and then restores the old name by hand. Comparing values has neither problem.

In a fill, the order matters. I read the draft against the old baseline first, then move the baseline to the incoming name, and then drop the draft if it equals that new name. With baseline Kitchen and text Hall, an incoming Kitchen leaves Hall in place. An incoming Hall, which is what I expect after a successful save, clears the draft, and the field counts as untouched again. If the user has typed nothing and the stored name becomes Porch, there is no draft and the field shows Porch, exactly as it does now.

I ignore surrounding whitespace in both comparisons. If the user types Hall with a trailing space and the service hands back Hall, the draft should end there instead of pinning a space forever. The price is that an unsaved change consisting only of outer spaces is still overwritten by a fill, as it is today, and I accept that. An emptied field is different: an empty string does not equal Kitchen, so it is a draft and stays empty until the user decides otherwise.

The field may also carry an input filter such as a maximum length. In that case the text after setText could be shorter than the name passed in, and a raw comparison would mistake the shortened name for user input. So when no draft is shown, I take the baseline from what the field actually holds after setText. That costs one assignment and removes a whole class of false drafts.

I considered skipping setText when the field already shows the right text, because that would leave the cursor alone. But setText also runs the text watchers, and the toolbar probably depends on one of them to re-evaluate whether there is something to save. After a save the text and the stored name are the same, and that is precisely when such a refresh is useful. So a fill always sets the text, as now. Only for a draft do I put the cursor back, clamped to the length of the text, so that a refill in the middle of typing does not throw the user to the start of the word.

For recreation there are two separate cases. If the fragment instance survives and only its view is destroyed, plain fields are enough, as long as onDestroyView captures the draft before calling super. If the instance itself is replaced, the baseline and the draft have to go through the saved state bundle. I write both in onSaveInstanceState and read them in onCreate, which runs once per instance and before there is a view to fill. Saving the draft alone would not do: without the baseline, later typed text could not be judged.

There is a trap in between. A fresh view starts with an empty name field, and comparing that emptiness with a baseline of Kitchen would look like a user who cleared the name. I therefore track whether the current view's field has been given a name yet, and reset that in onDestroyView. Until it has, the remembered draft is the answer and the field is not read at all. This also makes onSaveInstanceState safe when the fragment has no view, for instance while it sits on the back stack.

The last step of recreation belongs in onViewStateRestored, because it runs after the field has restored its own text. If a fill has already happened and the stored name has changed to Porch, the field could restore Kitchen over it, and the next fill would then treat Kitchen as typed text. So I compare the field with the draft, or with the baseline if there is no draft, and set it again when they differ. I also set it when this view has not been filled yet, so typing that starts before the fill is measured against a proper baseline. On a first opening with no name loaded there is nothing to show, and the method leaves the field alone.

Two things still have to be checked in the base class. If some path there uses a fill to deliberately discard the user's changes, it would now keep the name. A fragment probably serves one device for its lifetime, since the base class constructs a new DeviceSettingsKeypadFragment; if it were reused for another device, a draft could follow it there. I also leave text typed before the very first fill as it is today: with no baseline there is no sound way to call it a draft, and the first name replaces it.

Nothing that others rely on changes shape. The public viewModel property keeps its name and type, fillFormFields keeps its signature, and the handlers that cast their owner to this fragment to call requireView or refreshToolbar are unaffected. All the new state is private, and the bundle entries are read back only by this fragment. The comment above the fill says the field is overwritten whenever the view model holds a name, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin the fill sequence first: Kitchen loaded, Hall typed, Kitchen filled again gives Hall; then Hall filled, followed by Porch, gives Porch. An untouched field has to follow every new name, and a null name must leave the text alone. An emptied field must stay empty after a refill. For recreation, a scenario that recreates the fragment with Hall typed should still show Hall after the next fill, and one with nothing typed and a stored name that changed meanwhile should show the new name. I would also cover a view destroyed and rebuilt on the same instance, because that path relies on onDestroyView and not on the bundle.

@@ -4,7 +4,8 @@
  * initViewModel creates the view model, initializes it when a device is set, and stores it as
  * deviceSettingsViewModel. onViewCreated places its subscriptions in compositeDisposable. Changing
  * the code opens ChangeCodeKeypadActivity for a result, and a matching result shows a success
- * snackbar.
+ * snackbar. A typed name that is not saved yet is kept when the form is filled again and when the
+ * view or the whole fragment is recreated.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.keypad
 
@@ -32,6 +33,17 @@
     // do nothing.
     var viewModel: DeviceSettingsKeypadFragmentViewModel? = null
 
+    // The name last loaded from the view model. Text that differs from it was typed by the user.
+    private var loadedName: String? = null
+
+    // The typed name as of the last fill or view destruction, or null when there was none. While
+    // the view is filled, pendingName() gives the current state.
+    private var nameDraft: String? = null
+
+    // True once the name field of the current view has been given a name. Before that its text says
+    // nothing about what the user typed.
+    private var nameFieldFilled = false
+
     // Each toggle uses the value last emitted by its event, then the device's stored global
     // setting, then true when neither exists. For example, if soundEnabledEvent has no value and
     // the stored setting is false, sound stays false.
@@ -51,10 +63,13 @@
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         viewModel?.fillFormField(user, currentSite, device)
 
-        // The field is only overwritten when the view model holds a name, so a null keeps the
-        // current text.
-        viewModel?.editName?.get()?.let {
-            edit_name.setText(it)
+        // A null name keeps the current text. Otherwise the new name becomes the one that typed
+        // text is compared with, and the field shows it unless the user typed something else.
+        viewModel?.editName?.get()?.let { name ->
+            val draft = pendingName()
+            loadedName = name
+            nameDraft = draft?.takeIf { it.trim() != name.trim() }
+            showName()
         }
     }
 
@@ -64,6 +79,31 @@
         if (requestCode == ChangeCodeKeypadActivity.REQUEST_CODE_SAVE_SUCCESS && resultCode == ChangeCodeKeypadActivity.RESULT_CODE_SAVE_SUCCESS) {
             this.lorvivikActivity?.snackbarSuccess(R.string.keypad_sha_setting_codeChange_ok_toast, -1)
         }
+    }
+
+    // Returns the name the user typed and has not saved, or null when the field only shows the
+    // loaded name. An emptied field is a typed name too, while outer whitespace is ignored.
+    private fun pendingName(): String? {
+        if (!nameFieldFilled) {
+            return nameDraft
+        }
+        return edit_name.text.toString().takeIf { it.trim() != loadedName?.trim() }
+    }
+
+    // Shows the draft, or the loaded name when there is no draft. The text is always set, even if it
+    // is the same, so that the text watchers run on every fill.
+    private fun showName() {
+        val draft = nameDraft
+        val name = draft ?: loadedName ?: return
+        val cursor = edit_name.selectionStart
+        edit_name.setText(name)
+        if (draft != null) {
+            edit_name.setSelection(cursor.coerceIn(0, edit_name.length()))
+        } else {
+            // An input filter may shorten the name, so typed text is compared with what is shown.
+            loadedName = edit_name.text.toString()
+        }
+        nameFieldFilled = true
     }
 
     override fun onToolbarValidate() {
@@ -83,6 +123,14 @@
         } else {
             super.onToolbarValidate()
             edit_name.error = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedName = it.getString(STATE_LOADED_NAME)
+            nameDraft = it.getString(STATE_NAME_DRAFT)
         }
     }
 
@@ -124,6 +172,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, which may be older than the loaded name.
+        if (!nameFieldFilled || edit_name.text.toString() != (nameDraft ?: loadedName)) {
+            showName()
+        }
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider scopes the instance to this fragment, so the same one is returned
         // across configuration changes.
@@ -136,7 +192,21 @@
         return deviceSettingsViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_NAME_DRAFT, pendingName())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the draft is taken while the field still exists.
+        nameDraft = pendingName()
+        nameFieldFilled = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_LOADED_NAME = "keypad_loaded_name"
+        private const val STATE_NAME_DRAFT = "keypad_name_draft"
+    }
 }
